The day screen of the cash book shows the day's out and in totals, but gives no way to see which entries make up either one. On a busy day, anyone checking the out total has to read past every in entry. Tapping the out or in total should narrow the rows to entries of that side, and tapping it again should bring all entries back. It must be clear which side is showing, and the entry count should match the rows. The totals themselves keep covering the whole day, and the screen opens with all entries, as today.

Today updateViewList hands cashList to entryRVA whole, and the count label is built from cashList.size. The out and in amounts sit in lblAmountOut and lblAmountIn as plain text. The screen therefore states two sums, but cannot show the entries behind just one of them. All the data for that is already in memory, because every CashEntryEntity carries amountGave and amountGot.

The smallest natural control is the total itself. A separate filter button or chip row would need layout and string resources that this screen may not have, while lblAmountOut and lblAmountIn are already bound and already name the two sides. I give each of them a click listener next to the existing ones for back and help. Both call one function, toggleShownSide, with the side that was tapped.

The state is a nullable Boolean called onlyGave: null means every entry, true means the out side, and false means the in side. This matches how the file already speaks of direction, since the out and gave side is true for isGave. An enum would read slightly better in isolation, but it would introduce a second vocabulary for the same thing. Tapping the side that is already selected sets the value back to null, and tapping the other side switches directly.

For membership I choose the amounts over isGave. The purpose is to explain a total, and the out total is filled from dayAmountGave, which is probably the sum of amountGave over the day. An entry with amountGave above zero therefore belongs under out, and one with amountGot above zero belongs under in. If an entry ever carries both amounts, it appears under both sides, which is right because it would contribute to both sums. An entry with neither amount shows only in the full list.

I keep the filtering in updateViewList and leave EntryRVA alone. The adapter receives a shorter list through the same setData call and needs to know nothing about sides. More importantly, updateViewList is where the count is written, so the rows and lblCount come from one local list and cannot disagree. It also means that a reload of cashList goes through the same filter without extra code. The day's totals must not follow the filter, so dayAmountGave and dayAmountGot stay as they are.

Take a day with three entries: gave 50, got 120 and got 30. Under the present lines, setData always receives all three, and lblCount uses x_entries with 3. Under the new lines the first display is identical, because onlyGave is null and shownEntries returns cashList itself. After a tap on the out total, onlyGave is true, the adapter receives only the gave 50 entry, and lblCount uses x_entry with 1. A tap on the in total then gives two rows and a count of 2, and a second tap on the in total restores all three.

The awkward case is a side with no entries. With a single got 120 entry, a tap on the out total would filter the list down to nothing. The existing empty check looks at cashList, so it would hide boxEmpty and leave a blank area under the totals. Showing boxEmpty instead would be wrong too, because the day does have an entry. So when shownEntries comes back empty, updateViewList sets onlyGave to null and recomputes. The tap then simply leaves that one row in place, with neither total dimmed. The same rule covers an empty day, and a reload in which the last entry of the chosen side has gone.

The user must be able to tell that rows are missing on purpose. I dim the total of the other side to an alpha of 0.4 and reset both to 1 when nothing is filtered. Dimming alone says nothing to a screen reader, so I also set isSelected on the chosen label. Whether the label text uses a colour that reacts to the selected state still has to be checked in the layout, though it probably does not.

Two limits are acceptable. The choice is not saved in instance state, so recreating the activity returns to the full list, which is the safe default. If someone saves an in entry while only out entries show, the new row stays hidden, but the in total still covers it and the dimming explains why it is absent. The report screen opens this activity through an Intent, and it needs to pass nothing new.

A test should put gave and got entries in cashList, call updateViewList and click each total, then check the adapter's item count and the lblCount text. It should pin down that the second click restores everything, that lblAmountOut and lblAmountIn keep their text throughout, and that a click on a side without entries leaves all rows showing at full alpha. One entry with both amounts positive should appear under either side.

@@ -2,8 +2,9 @@
  * Displays the cash-book entries of one day, with that day's in, out and net totals, the running
  * balance and buttons to add entries. onStart asks CashEntryViewModel to load and observe entries
  * for selectedDate. initViewModel collects its cashEntries flow into cashList, and updateViewList
- * recomputes the totals and hands the list to EntryRVA, whose rows each hold an AttachRVA for
- * photos. The add buttons and row taps go through one result launcher; when the called screen
+ * recomputes the totals and hands the entries to EntryRVA, whose rows each hold an AttachRVA for
+ * photos. A tap on the out or in total narrows those rows to that side, and a second tap brings
+ * them all back. The add buttons and row taps go through one result launcher; when the called screen
  * reports a saved entry, it advances a per-user ad frequency counter through AdsConfigViewModel
  * and may show a popup banner with a close countdown. onCreate must inflate binding before the
  * init steps, since each of them writes to it.
@@ -433,6 +434,9 @@
         }
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnHelp.setOnClickListener { CashbookHelpSheet().show(supportFragmentManager, "CashbookHelpSheet") }
+        // Each total works as a switch for the entries behind it.
+        binding.lblAmountOut.setOnClickListener { toggleShownSide(true) }
+        binding.lblAmountIn.setOnClickListener { toggleShownSide(false) }
         // Adding to a past date needs confirmation; only an explicit true from the sheet swaps
         // btnAdd for the in and out buttons, matching the layout initParam sets for today, while
         // cancel or null leaves the buttons unchanged.
@@ -531,6 +535,31 @@
     private val adsConfigRepository = AdsConfigRepository.getInstance(adsConfigDao)
     private val userQuotaDao = EntryDatabase.getDatabase(this).userQoutaDao()
     private val userQoutaRepository = UserQuotaRepository.getInstance(userQuotaDao)
+    /**
+     * Side the rows are narrowed to: true for gave (out), false for got (in), null for every
+     * entry of the day.
+     */
+    private var onlyGave: Boolean? = null
+
+    /**
+     * Narrows the rows to the tapped side, or brings every entry back when that side is already
+     * the one shown.
+     */
+    private fun toggleShownSide(isGave: Boolean) {
+        onlyGave = if (onlyGave == isGave) null else isGave
+        updateViewList()
+    }
+
+    /**
+     * Picks by amount rather than by isGave, so the rows are the entries that add to the tapped
+     * total; an entry with both amounts positive belongs to both sides.
+     */
+    private fun shownEntries(): List<CashEntryEntity> = when (onlyGave) {
+        true -> cashList.filter { it.amountGave > 0 }
+        false -> cashList.filter { it.amountGot > 0 }
+        null -> cashList
+    }
+
     internal  fun updateViewList() {
         if (!::binding.isInitialized) return
 
@@ -565,11 +594,22 @@
         binding.lblCurrencyToday.text = Prefs.currencyCode
         binding.lblCurrencyToday.setTextColor(Utils.getAmountColor(this, dayAmout))
 
-        // The plural string is used only above one entry, so both 0 and 1 take the singular
-        // x_entry.
-        binding.lblCount.text = getString(if(cashList.size > 1) R.string.x_entries else R.string.x_entry, Extensions.getString(cashList.size))
+        // A side without entries is dropped again, so the rows are never blank while the day has
+        // entries.
+        if (shownEntries().isEmpty()) onlyGave = null
+        val entries = shownEntries()
+
+        // The count follows the shown rows, while the totals always cover the whole day. The
+        // plural string is used only above one entry, so both 0 and 1 take the singular x_entry.
+        binding.lblCount.text = getString(if(entries.size > 1) R.string.x_entries else R.string.x_entry, Extensions.getString(entries.size))
         binding.lblAmountOut.text = getString(R.string.str_1s_2s, Prefs.currencyCode, Extensions.getDoubleStr(dayAmountGave))
         binding.lblAmountIn.text = getString(R.string.str_1s_2s, Prefs.currencyCode, Extensions.getDoubleStr(dayAmountGot))
+
+        // The total of the hidden side is dimmed; the selected state tells screen readers the same.
+        binding.lblAmountOut.isSelected = onlyGave == true
+        binding.lblAmountIn.isSelected = onlyGave == false
+        binding.lblAmountOut.alpha = if (onlyGave == false) 0.4f else 1f
+        binding.lblAmountIn.alpha = if (onlyGave == true) 0.4f else 1f
 
 
         // An empty list shows boxEmpty and hides the rows without calling setData, so the adapter
@@ -580,7 +620,7 @@
         } else {
             binding.boxEmpty.visibility = View.GONE
             binding.rvEntry.visibility = View.VISIBLE
-            entryRVA.setData(cashList)
+            entryRVA.setData(entries)
         }
     }
 
